The four checkClock probes can print a message that does not match the clock. Each reads the time afresh for every comparison, so a clock that stands still and then steps back is reported as moving forward. Each verdict should describe one pair of readings: back, still or forward. The same flaw sits in four copies, and the throwWrapped probes are copied out five times too, so please give each family's behaviour a single definition. Message texts, method signatures, exception types, messages and causes must stay; an extra stack trace frame is fine.

Each checkClock method stores one reading in curr and then asks the clock again inside the if, and once more inside the else if. A call that does not print the time travel message has therefore taken three readings, and the two comparisons do not look at the same moment. The final else is reached by elimination, but what it eliminates is spread over two different instants, so its message is not really a conclusion about either of them.

The clearest wrong case is a clock that steps back between the second and third reading. Take 900, 900 and 899. The first test asks whether 900 is less than 900, which is false. The second asks whether 899 equals 900, which is also false. The else branch then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. A probe whose only job is to notice a backward clock says the opposite of what happened.

There is a milder case that the comment in checkClock1 already describes: readings of 900, 900 and 901 print the forward message. That is defensible as a statement about the first and third readings, but it ignores the second, which was equal. The mirror image is 900, 901, 900, where the middle reading moved forward and the method prints "Time stood still!". In all of these the output depends on which comparison happened to catch which tick.

The cure is to take exactly two readings and make both comparisons on that pair. Two long values are always in exactly one of three relations, so less than, equal and otherwise then cover everything, and the else branch really does mean later. With 900 and 900 the new code prints the still message, whatever the clock does afterwards, because it is not asked again. With 900 and 899 it prints "Time travelling, woo hoo!", and with 900 and 901 the forward message.

I could fix this in place by adding a second local variable to each of the four methods. That would be correct, but it would leave four copies of the same branch and the same three strings, which is how one flaw came to exist four times. The comment explaining the three readings sits only in checkClock1, so a reader who opens checkClock3 gets no hint of it. One private method that takes the two readings and prints the verdict lets the rule be stated once, next to the code that carries it out.

I want that method to receive the readings as parameters and not fetch them itself. Then the decision is a plain function of two numbers, and each probe still visibly does its own sampling: curr first, then a second call as the last argument. Java evaluates arguments from left to right, and curr is already stored before the call, so the order of the readings is guaranteed. Since it needs no instance state, the method can be static.

A caller may notice one shift in frequency. The old code had an extra moment between its two comparisons in which the millisecond could tick over, and the new code does not. "Time stood still!" will probably appear slightly more often on a fast machine, and the forward message slightly less. That is the intended result of judging one pair, and the three texts themselves are untouched, so anything that matches on the printed lines still recognises them.

I considered moving to System.nanoTime and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travel branch would become close to meaningless. The wall clock is precisely the thing that can be set back, and it is what these methods examine today. Keeping currentTimeMillis keeps the question the same and repairs only the answer.

The throwWrapped methods have the same shape of problem without the wrong result. Five bodies each throw a checked Exception with the message "Failed" inside a try, catch it at once and rethrow it as the cause of a RuntimeException. The try block can do nothing but throw, so the catch is not handling anything; it is a long way of building a nested exception. Constructing the outer exception directly around the inner one says the same in one expression.

What comes out has to stay identical in the ways a caller can rely on. RuntimeException built from a cause takes its message from that cause's toString, so the message today is "java.lang.Exception: Failed" and getCause returns an Exception whose own message is "Failed". The new expression uses the same constructor with the same kind of argument, so both values hold. The probes remain free of a throws clause, because only the unchecked type ever leaves them.

I prefer a method that returns the exception over one that throws it. With a returned value each probe keeps a real throw statement, so it is obvious at the probe that the call never completes normally, and the compiler knows it too. The price is that both stack traces now begin in the shared method, with the probe itself one frame below. The probe's name is still in the trace, and I see no reason for code to depend on the exact top frame, but it is a visible difference and worth stating plainly.

The comments need care, because two of them describe the lines that go away. The note about 900, 900 and 901 would be false once there are only two readings, so it gives way to one saying that both comparisons use the same pair. The remark that every call ends in the catch block moves to the shared exception method in a form that fits. The class comment's statement that failures surface only as thrown RuntimeExceptions remains true, and it gains a sentence on where the shared wording lives.

I leave the method names, their package visibility and their void return types alone. The numbered names are awkward, but other classes in the package could call any of them, and the independence of the probes is worth keeping: each can still be invoked on a fresh instance in any order. The shared methods hold no state, so they do not tie one probe to another.

A test should pin down the verdict for the three relations: a later reading below, equal to and above the earlier one, with the exact text for each. Those need the two-argument method, which is private, so a test would have to go through reflection or the visibility would have to be relaxed later. From outside, a test can capture System.out and check that each checkClock call prints exactly one of the three lines. For the throwing probes it should assert the RuntimeException, its message, and a cause of class Exception with the message "Failed", for all five.

@@ -3,7 +3,9 @@
  * checks comparing successive millisecond readings, methods that always fail with a wrapped
  * exception, and empty counted loops. No field ties the methods together, so none relies on
  * another having run first and each can be invoked alone. Output goes only to System.out, and
- * failures surface only as thrown RuntimeExceptions.
+ * failures surface only as thrown RuntimeExceptions. The clock checks share one report and the
+ * failing methods share one way of building their exception, so each wording and each rule is
+ * kept in a single place; the shared methods hold no state.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -39,14 +41,16 @@
 	}
 
 	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Every call ends here, because the try block throws. The checked Exception becomes
-			// the cause of an unchecked RuntimeException that propagates to the caller.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
 
+	/**
+	 * Builds the failure that every throwWrapped probe ends with: an unchecked RuntimeException
+	 * whose cause is a checked Exception with the message "Failed". It is returned, not thrown,
+	 * so that the throw statement stays in the probe itself.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getCurrentDate1() {
@@ -59,62 +63,46 @@
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	void checkClock1() {
 		long curr = System.currentTimeMillis();
-		// Three clock readings are involved: curr, one for this test and one for the equality
-		// test. For example, readings of 900, 900 and 901 print the forward message.
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Two clock readings are involved: curr and the one taken here for the report.
+		reportClock(curr, System.currentTimeMillis());
 	}
 
 	void checkClock2() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
+		reportClock(curr, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two millisecond readings, the second taken after the
+	 * first. Both comparisons use the same pair, so the one message printed always matches the
+	 * readings. For example, 900 and 899 print the time travel message, 900 and 900 the still
+	 * one, and 900 and 901 the forward one.
+	 */
+	private static void reportClock(long earlier, long later) {
+		if (later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
+		else if (later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	void checkClock3() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(curr, System.currentTimeMillis());
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	Date getCurrentDate3() {
@@ -122,22 +110,12 @@
 	}
 
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	void checkClock4() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(curr, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate4() {
